On the case video page, the collect icon shows whether the case is collected only by being gray or red. Nothing tells a screen reader which of the two applies, so people who cannot see the color cannot know what a tap will do. The icon should carry a spoken label, in Chinese like the rest of the page, that names the action a tap performs. The label should stay correct after collecting or cancelling. Icons, toasts and requests stay as they are.

The collect state reaches the screen in two places. When the detail arrives, handleResult compares result.verify with 0 and sets ic_collect_gray or ic_collect_red on img_collect. After a successful collect request, updateCollect writes 1 or 0 into caseDetail, sets the matching icon and shows a toast. In both places the image resource is the only thing that changes on the view. The color is therefore the whole message, and a screen reader gets nothing from it. The layout may give img_collect a fixed description, which I still have to check, but a fixed text could not be right for both states anyway.

I want the label to name the action and not the state, because img_collect works as a button: "收藏" while the case is not collected, and "取消收藏" once it is. These words match the existing toasts "收藏成功" and "取消成功". I set the label through contentDescription, which is what Android's accessibility services read for an image. The texts go in as literals because this page already writes its toasts and its author and keyword prefixes that way.

I could add a contentDescription line beside each of the four setImageResource calls, but then every branch would have to keep an icon and a text in agreement. A label that says the opposite of the icon is worse than no label. So I put both into one private function, showCollectState, which takes a Boolean, and call it from both places. The detail path passes result.verify != 0, which keeps the present rule that only 0 means not collected. In updateCollect I keep the two branches, since they also write verify and choose the toast. The comment above updateCollect says that verify decides which icon follows, so it has to mention the label too.

Take a detail response with verify 0. Today img_collect becomes gray and its description is left untouched; with the change it becomes gray and reads "收藏". If updateCollect(1) then succeeds, today the icon turns red, the toast says "收藏成功" and the description is again untouched. With the change the icon and toast are the same, and the label becomes "取消收藏". A detail with verify 2 shows the red icon today and still does, now also with "取消收藏".

The label in updateCollect changes only inside its handleResult, together with the icon, so a request that does not succeed leaves both as they were. Until the detail has loaded, the label is whatever the layout provides, and I leave that alone because the state is not yet known. A test should check the icon and contentDescription together for a detail with verify 0 and for one with a nonzero verify, and then again after a successful updateCollect(1) and updateCollect(0). The important check is that the label changes on the toggle and not only on the first load.

@@ -84,14 +84,8 @@
                 tv_title.text = result.data.case[0].teacher_casesname
                 tv_author.text = String.format("作者：%s", result.data.case[0].speaker_code)
                 tv_keyword.text = String.format("关键词：%s", result.data.case[0].teacher_keyword)
-                // A verify of 0 shows the gray icon, and any other value shows the red one.
-                if (result.verify == 0) {
-                    //没有收藏
-                    img_collect.setImageResource(R.mipmap.ic_collect_gray)
-                } else {
-                    // 收藏
-                    img_collect.setImageResource(R.mipmap.ic_collect_red)
-                }
+                // A verify of 0 means not collected, and any other value means collected.
+                showCollectState(result.verify != 0)
                 // The play request starts only after the detail succeeds, so a failed detail load
                 // never sets a video URL.
                 loadVideoUrl()
@@ -139,9 +133,23 @@
         }, scope)
     }
 
+    // Shows whether the case is collected. A screen reader cannot tell the icon colors apart, so
+    // the label names what the next tap does and always changes together with the icon.
+    private fun showCollectState(collected: Boolean) {
+        if (collected) {
+            // 已收藏
+            img_collect.setImageResource(R.mipmap.ic_collect_red)
+            img_collect.contentDescription = "取消收藏"
+        } else {
+            // 没有收藏
+            img_collect.setImageResource(R.mipmap.ic_collect_gray)
+            img_collect.contentDescription = "收藏"
+        }
+    }
+
     // The request sends only the case code, identical for collect and cancel. verify decides only
-    // what handleResult writes into caseDetail and which icon and toast follow, and these updates
-    // happen only in handleResult.
+    // what handleResult writes into caseDetail and which icon, label and toast follow, and these
+    // updates happen only in handleResult.
     private fun updateCollect(verify: Int) {
         launchNet(api.caseCollectAsync(case_code = caseId), object : DialogCallback<String>(dialog = dialog("")) {
             override fun handleResult(result: String) {
@@ -149,13 +157,13 @@
                     caseDetail?.apply {
                         this.verify = 1
                     }
-                    img_collect.setImageResource(R.mipmap.ic_collect_red)
+                    showCollectState(true)
                     ToastUtils.showShort("收藏成功")
                 } else {
                     caseDetail?.apply {
                         this.verify = 0
                     }
-                    img_collect.setImageResource(R.mipmap.ic_collect_gray)
+                    showCollectState(false)
                     ToastUtils.showShort("取消成功")
                 }
             }
